The recording flow tests leave gaps in what the host app gets back. The get-ready countdown is only checked at its first number, so nothing shows that it runs down, opens the recording and still returns an analysed walk. No test leaves the flow with the back button before recording. The cancellation check looks at the result code alone, and the too-short walk test does not say whether the flow stays open on its error screen. Please cover these paths through the activity result, and keep every existing check, since the host relies on exactly these outcomes.

The host only learns about a recording through the activity result, so the result code and the measurement id are what these tests most need to pin. Today the walk without a countdown is the only case that reads the id. It expects `RESULT_OK`, parses the result with `OSTRecordingFlowContract`, and then expects 24 `WALKING_STEPS` from the measurement with that id. The other outcomes are checked more thinly.

The countdown is the clearest gap. Its test picks one minute, presses start and asserts that the node tagged `TIMER_TEST_TAG` reads "5", and then it ends. A countdown that freezes at 5, skips a number or never opens the recording passes that test. A countdown that opens a recording whose measurement never reaches the host passes as well.

The reason nobody can simply extend that case lies in `recordWalk`. It adds the sensor, clicks `one_minute` and `start_record`, waits for `slide_to_stop`, and goes straight on to feeding samples. A test that calls it has no moment between pressing start and the recording screen, and that moment is exactly when the countdown is visible. Calling `recordWalk` with a countdown configured would probably work, because the wait for `slide_to_stop` would sit through it, but the test would say nothing about the numbers.

So I split the helper at that point. `startWalk` registers the sensor and makes the two clicks, and `walkThenStop` waits for the stop control, feeds the signal and stops. `recordWalk` keeps its name and its two parameters and just calls one after the other, so the tests that already use it do not need to care. I prefer this to passing a callback into `recordWalk`, because a test then reads in the order in which things happen on the phone.

The order inside the split matters in one respect. The sensor has to exist before the flow begins recording, or the recording cannot find it, so `addSensor` belongs in `startWalk`, ahead of the clicks. Looking up the `SensorManager` and its default linear acceleration sensor is only needed for sending events, so that can wait until `walkThenStop`.

The signal itself stays as it is. With `seconds = 12` the loop runs from 0 to 600, which is 601 samples 20 ms apart, and at two steps a second that is the 24 steps the present test expects. With `seconds = 1` it runs from 0 to 50, which is 51 samples, and the too-short case still passes a `realMillis` of 0. Using the same 12 seconds and 3,500 ms after a countdown means that 24 is again the right expectation, and any other number points at the countdown rather than at a new signal.

For the countdown I add `watchCountdown`. With `from = 5` it first makes the same tagged assertion for "5", then waits in turn for "4", "3", "2" and "1". Because `runUntil` moves the clocks by a tenth of a second a round, each number should be on screen for about ten rounds, so polling does not jump over one. On a countdown that sticks at 5, the present test passes, while the new one fails while waiting for "4".

The later numbers are looked up by text alone, not by text and tag together. That is slightly weaker, since another node reading exactly "4" would satisfy it, but I expect none on a get-ready screen. It also tolerates a transition in which the old and the new number are briefly both present, where a single-node assertion would fail for no good reason. I do not wait for "0", because whether the screen ever shows it is a matter of presentation that this test has no business fixing.

After "1" the new test presses nothing. `walkThenStop` waits for `slide_to_stop`, so the recording must open by itself, and from there the test demands the same things as the walk without a countdown: `RESULT_OK`, an id, and a readable measurement with 24 steps.

Several tests now read the id out of the result, so I put the parsing into `handedBackId`. It goes through the contract, as a host does, and leaves the id nullable. The successful cases apply `!!`, as the present test does, while the canceled ones assert null. I leave the two lines that read the measurement in each test: moving them into a helper would mean passing the SDK instance around for little gain.

Cancellation needs both halves of the result. The case without an identified patient checks `RESULT_CANCELED` and nothing more, so a canceled flow that still carried an id would pass, and a host that looks at the id first would be misled. Adding `assertNull(handedBackId(scenario))` closes that. It also exercises the contract's parsing of a canceled result, which should cope with there being no data at all.

The second way to cancel is the ordinary one: the user opens the flow, sees the question about how long to walk, and goes back. I drive this through `onBackPressedDispatcher`, because calling `finish()` on the activity would bypass whatever the flow does with back and would prove very little. The test first asserts that the question is on screen, so that it leaves from a known place, and then waits until the activity is finishing. I expect back to close the flow from its first screen; if it asks for confirmation there instead, the test will time out and that step has to be added, so this still has to be checked against a run.

The too-short walk has a different weakness. It waits until the error text appears, but a flow that showed the error and closed in the same moment would satisfy it, and the user would hardly see why the walk was lost. Keeping the scenario and asserting that `finishing` is false once the text is up makes the difference visible. I do not go on to leave the error screen and fix a result for that, because what the host should get there is a product decision that these tests give no hint of.

Two more ideas stay out. Feeding steps during the countdown and expecting them not to count is tempting, but it depends on when the flow registers its listener and how it treats timestamps, so it deserves a case of its own. Backing out in the middle of a recording probably involves a confirmation and is a separate matter too. The comment at the top of the file does need to follow, since it describes `recordWalk` as doing everything itself and names the missing patient as the only cancellation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric and Compose tests of the recording flow activity, which is started through its
- * activity-result contract. `recordWalk` drives the pre-record screens, feeds a synthetic
- * acceleration signal through the shadow SensorManager, and stops the recording; `runUntil`
- * advances the main looper and the Compose clock together, because the flow waits on both. Tests
- * then check the result code and the analysed steps, the UI events emitted, the countdown text,
- * the too-short error screens, or cancellation without a patient. Permissions are granted in
+ * activity-result contract. `startWalk` drives the pre-record screens; `walkThenStop` feeds a
+ * synthetic acceleration signal through the shadow SensorManager and stops the recording;
+ * `recordWalk` does one after the other. `runUntil` advances the main looper and the Compose clock
+ * together, because the flow waits on both. Tests then check the result code and the analysed
+ * steps, with and without a countdown, the UI events emitted, the countdown text, the too-short
+ * error screens, or cancellation, by going back or for want of a patient. Permissions are granted in
  * setUp, and each test initialises and usually identifies a patient before it launches.
  */
 package co.quaneno.android.uikit
@@ -47,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -122,19 +124,43 @@
 
     private fun shows(text: Int) = compose.onAllNodesWithText(app.getString(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /**
-     * Starts a walk from the pre-record screens, lets the phone feel [seconds] of walking at two steps a second (linear
-     * acceleration swinging ±3 m/s² once a second, at 50 Hz), waits [realMillis], then stops it.
-     */
-    private fun recordWalk(seconds: Int, realMillis: Long) {
+    /** The measurement id in the finished flow's result, read through the contract as the host reads it. */
+    private fun handedBackId(scenario: ActivityScenario<OSTRecordingFlowActivity>) =
+        OSTRecordingFlowContract().parseResult(scenario.result.resultCode, scenario.result.resultData).measurementId
+
+    /**
+     * Follows the get-ready countdown from [from] down to 1. [runUntil] moves the clocks by a tenth of a second a round,
+     * so each number is on screen for several rounds and is not passed over.
+     */
+    private fun watchCountdown(from: Int) {
+        compose.onNodeWithTag(TIMER_TEST_TAG).assertTextEquals(from.toString())
+        for (left in from - 1 downTo 1) {
+            runUntil { compose.onAllNodesWithText(left.toString()).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Picks the one-minute length on the pre-record screens and presses start; a countdown, if any, begins here. */
+    private fun startWalk() {
         // The sensor is registered before the flow starts recording, so the recording can find it.
         CoreTestSupport.addSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        click(R.string.one_minute)
+        click(R.string.start_record)
+    }
+
+    /** Starts a walk from the pre-record screens and records it to its end, as [walkThenStop] describes. */
+    private fun recordWalk(seconds: Int, realMillis: Long) {
+        startWalk()
+        walkThenStop(seconds, realMillis)
+    }
+
+    /**
+     * Waits for the recording to open, lets the phone feel [seconds] of walking at two steps a second (linear
+     * acceleration swinging ±3 m/s² once a second, at 50 Hz), waits [realMillis], then stops it.
+     */
+    private fun walkThenStop(seconds: Int, realMillis: Long) {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val acceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-        // Picks the one-minute walk length and starts recording, then waits for the recording
-        // screen's stop control.
-        click(R.string.one_minute)
-        click(R.string.start_record)
+        // The recording screen is the one with the stop control.
         runUntil { shows(R.string.slide_to_stop) }
         // The range includes both ends, so 12 s makes 601 samples, 20 ms apart from 0 to 12 s, and
         // the sine completes one swing each 50 samples.
@@ -162,8 +188,8 @@
         runUntil { finishing(scenario) }
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // The result intent is parsed by the same contract, and must carry the measurement id.
-        val id = OSTRecordingFlowContract().parseResult(scenario.result.resultCode, scenario.result.resultData).measurementId!!
+        // The result must carry the measurement id.
+        val id = handedBackId(scenario)!!
         val measurement = CoreTestSupport.await { (oneStep.getMotionLab() as OSTResult.Success).data.readSingleMotionMeasurement(id) }
         assertEquals(24f, (measurement as OSTResult.Success).data.params[OSTParamName.WALKING_STEPS])
     }
@@ -201,14 +227,34 @@
     }
 
     @Test
+    fun walkAfterTheCountdownEndsWithTheAnalysedMeasurementsId() {
+        val oneStep = CoreTestSupport.initialize(server).also { CoreTestSupport.identify(it) }
+        val scenario = launch(walk.copy(prepareScreenData = OSTPrepareData.Duration(OSTPrepareDuration.FIVE_SECONDS)))
+
+        startWalk()
+        watchCountdown(from = 5)
+        // Nothing is pressed here: the recording has to open by itself once the countdown is over.
+        walkThenStop(seconds = 12, realMillis = 3_500)
+        runUntil { finishing(scenario) }
+
+        // The same walk as without a countdown, so the same 24 steps.
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val id = handedBackId(scenario)!!
+        val measurement = CoreTestSupport.await { (oneStep.getMotionLab() as OSTResult.Success).data.readSingleMotionMeasurement(id) }
+        assertEquals(24f, (measurement as OSTResult.Success).data.params[OSTParamName.WALKING_STEPS])
+    }
+
+    @Test
     fun tooShortWalkLeadsToItsErrorScreen() {
         CoreTestSupport.identify(CoreTestSupport.initialize(server))
-        launch()
+        val scenario = launch()
 
         // One second of data and no wait stay under the minimum recording length.
         recordWalk(seconds = 1, realMillis = 0)
 
         runUntil { shows(R.string.this_measurement_s_recording_was_too_short) }
+        // The flow stays open, so the user can read the error before the host gets any result.
+        assertFalse(finishing(scenario))
     }
 
     @Test
@@ -224,6 +270,20 @@
     }
 
     @Test
+    fun goingBackBeforeRecordingCancelsWithoutAMeasurement() {
+        CoreTestSupport.identify(CoreTestSupport.initialize(server))
+        val scenario = launch()
+        compose.onNodeWithText(app.getString(R.string.how_long_do_you_want_to_walk_today)).assertExists()
+
+        // Back goes through the dispatcher, so that any handler the flow has set gets its say.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        runUntil { finishing(scenario) }
+
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertNull(handedBackId(scenario))
+    }
+
+    @Test
     fun withoutAnIdentifiedPatientTheFlowIsCanceled() {
         CoreTestSupport.initialize(server)
 
@@ -231,5 +291,6 @@
 
         // Initialised but not identified, so the flow cancels without showing any screen.
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertNull(handedBackId(scenario))
     }
 }
